A single search hit can be passed between Android components through a Parcel, but the page it belongs to cannot. The search word, collation, total hits and paging numbers in DataBean have to be carried one by one next to the list, and it is easy to lose or mix them up on the way. Make the whole page of search results transferable in the same manner as a hit, with all its values intact, including the difference between a missing and an empty result list. Creating and filling a DataBean must keep working as it does today.

The header comment says that each hit can be written to a Parcel and rebuilt from one, so hits can be handed between components. That support stops at the hit. DataBean is declared as a plain static class, and it holds Collation, SearchWord, TotalHits, PageSize, PageNo and the Result list. A component that wants to pass on what the user is looking at can send hits, but the values that say which search and which page they came from need separate extras.

Those values belong with the hits. I know that the search result screen compares its own page number with Data.PageSize and feeds Data.Result to its adapter, so paging state and list are already used side by side there. If they travel separately, a receiver can end up with the hits of one page and the numbers of another, or with a forgotten key that silently reads as zero. Making the page itself the unit of transfer removes that risk.

I make DataBean implement Parcelable, because the hit type already works that way and the platform offers typed list calls for exactly this nesting. Making the outer AppSearch parcelable instead would drag in its base class, whose state I would have to check and probably extend as well. Java serialization would be another route, but it would put a second mechanism beside the one the hits already use. Staying at the page level keeps the change within data this class owns.

The write order follows the field declarations: two strings, three ints, then the list through writeTypedList. The Parcel constructor reads in the same order, with createTypedArrayList taking ResultBean.CREATOR. A Parcel has no field names, so a mismatch would not fail cleanly; swapping PageSize and PageNo on one side, for instance, would simply exchange the two numbers. The comment on writeToParcel states this rule for whoever adds a field later.

The less obvious part is construction. Today DataBean declares no constructor among its fields, so it has an implicit public one without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears, and any code that writes new DataBean() stops compiling. The JSON side probably creates the object reflectively and would prefer a no-argument constructor too. I therefore declare it explicitly as public with an empty body, which leaves creation and field defaults as they are.

Take a page with SearchWord "boots", TotalHits 45, PageSize 3, PageNo 2 and two hits. At present, passing that DataBean to Intent.putExtra as a Parcelable does not compile; only the hits can go, and 45, 3 and 2 need extras of their own. With the change the whole object goes in as one value, and the receiver gets a DataBean with "boots", 45, 3, 2 and a list of two hits in the same order. The list comes back as an ArrayList, which fits the declared List type.

The Result list has two edge cases. If Result is null, writeTypedList records that as a null list and createTypedArrayList returns null; if it is empty, an empty list comes back. The search screen checks for both null and size zero, so it is worth not folding one into the other. Null strings in Collation or SearchWord also survive, since writeString and readString handle null. describeContents returns 0, because neither the strings, the ints nor the hits carry a file descriptor. A very large page could still run into the platform's transaction size limit, but sending the same hits separately in one Intent would meet that limit as well.

A test should write a filled page to a Parcel, reset the position to the start, rebuild it through DataBean.CREATOR and compare all six fields, using different numbers for TotalHits, PageSize and PageNo so that a swapped read shows up. Two more cases should cover a null and an empty Result. It should also write a marker int after the page and read it back, which proves that the reader consumes exactly what the writer produced. Finally, new DataBean() should still compile and leave Result null. The header comment needs to mention the page as well, since it speaks only of hits.

@@ -1,6 +1,7 @@
 /*
- * Holds a search response: the query echo, paging numbers and a list of product hits. Each hit can
- * be written to an Android Parcel and rebuilt from one, so hits can be handed between components.
+ * Holds a search response: the query echo, paging numbers and a list of product hits. Each hit, and
+ * the whole page with its query echo and paging numbers, can be written to an Android Parcel and
+ * rebuilt from one, so either can be handed between components.
  */
 package com.belrotec.android.entity.search;
 
@@ -24,13 +25,47 @@
     /**
      * Echoes the search word and paging state alongside the hits of the current page.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public String Collation;
         public String SearchWord;
         public int TotalHits;
         public int PageSize;
         public int PageNo;
         public List<ResultBean> Result;
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Fields are written in declaration order and must be read in the same order in the Parcel
+         * constructor; a null Result stays null and an empty one stays empty.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.Collation);
+            dest.writeString(this.SearchWord);
+            dest.writeInt(this.TotalHits);
+            dest.writeInt(this.PageSize);
+            dest.writeInt(this.PageNo);
+            dest.writeTypedList(this.Result);
+        }
+
+        protected DataBean(Parcel in) {
+            this.Collation = in.readString();
+            this.SearchWord = in.readString();
+            this.TotalHits = in.readInt();
+            this.PageSize = in.readInt();
+            this.PageNo = in.readInt();
+            this.Result = in.createTypedArrayList(ResultBean.CREATOR);
+        }
 
         /**
          * One product hit; its Parcel layout is fixed by the order of writes in writeToParcel and
@@ -145,5 +180,17 @@
                 }
             };
         }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
